When the hot drinks request fails, whether from a network failure, a reply with no body or a reply whose type is not "success", the screen shows a toast and then stays blank. The list never gets an adapter, and the user cannot try again without leaving the screen and coming back. The same is true when the server returns an empty list. The screen should say that loading failed and let the user tap to load again, including on the empty-list label. Retries must not show items twice or start overlapping requests.

Right now `onCreateView` empties `dataBeans` and calls `CallServer` once. That is the only load the screen ever makes. In `onResponse`, a null body shows a toast when the fragment is added and then returns. A non-success type logs and shows a toast. `onFailure` does the same with a toast and a log entry. None of these paths touch the view. The comment in the success branch says so directly: the list is bound only there, so a failed request leaves the view without an adapter.

`initRecyclerView` is the only place that sets `noItems` and the recycler visibility. On failure, both keep whatever the layout gives them. The user is left with an empty screen and a toast that disappears, and has no way to ask again.

Take a network failure at view creation as an example. Today `onFailure` shows the server error toast and logs "failed" plus the throwable. After that nothing on screen changes. With the new code, `onFailure` also puts the `error_message_server` text into `noItems`, makes the label visible and hides the recycler. Tapping the label runs `CallServer` again. When that second call succeeds, `initRecyclerView` binds the items and puts the label's original text back.

The fragment already has a natural place for this message. `noItems` is the view shown instead of the list, and `R.string.error_message_server` is already used for the failure toasts. I reuse both rather than inflating anything new. The layout file is not mine to change here, and the text resource already carries the right wording.

Reusing the label means its text changes, so I need the original back once a later load succeeds. I keep the text the layout gives it in a field when the view is created. `initRecyclerView` then sets that text back every time it runs. This way the empty-list case still reads as "no items" even if an earlier attempt had replaced it with the error text.

The click listener goes on `noItems` itself, set in `onCreateView` right after the view is found. It is the same listener for both states. After a failure it retries. On a successful but empty list it asks the server again, which is a fair thing to offer since nothing else on the screen lets the user refresh.

I considered building a separate retry button or a progress view in code. That would spread layout work into the fragment for little gain, because the label is already positioned where the list would be.

Retrying brings two new hazards. The first is duplicates. The success branch appends to `dataBeans` without clearing it. Today that is safe only because `onCreateView` clears the list before the single call. Once a tap on the empty-list label can trigger another load, the success branch must replace what is there. So I clear `dataBeans` right before the loop that appends, with a comment saying why. Consider a first success with zero items followed by a tap-retry that returns three. Clearing gives three items, not three added to an older leftover set. `loadImages` already clears `mImages`, so the drawable list does not grow on repeated binds either.

The second hazard is overlapping requests. A user tapping the label twice quickly, or tapping while the first load is still out, would start two calls. Their responses would both append to `dataBeans`. I add a `loading` flag. `CallServer` returns at once when it is set, sets it before enqueueing, and both `onResponse` and `onFailure` reset it first thing. Resetting it at the top of each callback, before any early return, means the null-body path cannot leave the flag stuck and the screen dead.

The flag also affects view recreation while a request is in flight. `onCreateView` still clears `dataBeans` and calls `CallServer`, but that call now returns early. The pending callback then reads the `view` and `noItems` fields. Those fields are reassigned in `onCreateView`, so the reply probably lands on the new view. The comment above the clear says a request goes out on each view creation, which is no longer true in that case, so I correct it to mention the in-flight exception.

The error display lives in one small method, `showLoadError`. It is called from the null-body branch, the non-success branch and `onFailure`. It needs `getString`, which throws once the fragment is detached. That is the same reason the existing toasts are guarded with `isAdded()`, so the method returns early when the fragment is not added. Inside, it finds `recyclerViewHot` from `view` the same way `initRecyclerView` does, sets it to `GONE`, then sets the error text on `noItems` and makes it visible. I leave the existing toasts and log lines in all three failure paths untouched, because they are existing behaviour.

The non-success branch still reads `getData().get(0)` for its log line before reaching the new call. I am not changing that logging here. The new call goes after the existing toast so the order of what happens there is otherwise the same.

Some comments become false and need mending. The one in the success branch about a failed request leaving the view without an adapter must now say the failure paths show a retryable message instead. The comment in `initRecyclerView` about zero items showing `noItems` stays true, and I add that the text is restored there.

The public surface does not change. The no-argument constructor that other code calls stays as it is. Nothing about the request changes: the "get"/"hot_drink" arguments, the stored "staticNumber" and the `Udid` are passed exactly as before, so the server sees the same calls, only possibly more of them when the user asks.

A test should drive the callback paths. After `onFailure`, the label should be visible with the server error text and the recycler gone. A tap should produce exactly one new request, and a second tap before the reply should produce none. A following success with items should show the recycler, hide the label and restore the label's original text. A success, then a tap, then another success should leave `dataBeans` with only the second reply's items. A null body should reset `loading`, so the next tap does make a request.

@@ -47,6 +47,14 @@
     private ArrayList<Integer> mImages = new ArrayList<>();
     private String Udid;
     private TextView noItems;
+    /**
+     * Label text from the layout, kept so it can be put back after a failed load replaced it.
+     */
+    private CharSequence noItemsText;
+    /**
+     * True while a request is in flight, so taps on the label do not start a second one.
+     */
+    private boolean loading = false;
 
     public HotDrinkFragment() {
         // Required empty public constructor
@@ -60,9 +68,18 @@
         // Shows the shared Send view of ServicesFragment.
         ServicesFragment.Send.setVisibility(View.VISIBLE);
         noItems =  view.findViewById(R.id.noItems);
+        noItemsText = noItems.getText();
+        // Tapping the label asks the server again, both after a failed load and on an empty list.
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallServer();
+            }
+        });
         Udid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Emptied so items from an earlier view are not appended again. This makes the size check
-        // always true, so a request goes out on each view creation.
+        // always true, so a request goes out on each view creation unless one is still in flight,
+        // in which case its reply binds to this view.
         dataBeans.clear();
         if (dataBeans.size()==0){
             CallServer();
@@ -71,6 +88,10 @@
     }
 
     private void CallServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences preferences = getActivity().getSharedPreferences("userData", MODE_PRIVATE);
         String number = preferences.getString("staticNumber", "");
 
@@ -78,34 +99,55 @@
         call.enqueue(new Callback<HotDrinksModel>() {
             @Override
             public void onResponse(Call<HotDrinksModel> call, Response<HotDrinksModel> response) {
+                loading = false;
                 HotDrinksModel hotDrinksModel = response.body();
                 if (hotDrinksModel == null) {
                     // Uses getActivity() as the toast context and guards with isAdded(), because
                     // getString throws once the fragment is detached.
                     if (isAdded()) Toast.makeText(getActivity(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 if (hotDrinksModel.getType().equals("success")) {
+                    // Replaces what an earlier load put in, so a retry does not show items twice.
+                    dataBeans.clear();
                     for (int i = 0; i < hotDrinksModel.getData().size(); i++) {
                         dataBeans.add(hotDrinksModel.getData().get(i));
                     }
-                    // The list is bound only here, so a failed request leaves the view without an
-                    // adapter.
+                    // The list is bound only here; a failed request instead shows the error text
+                    // in noItems, which the user can tap to load again.
                     loadImages();
                     Log.v("sizeHot", "" + dataBeans.size());
                 } else {
                     Log.v("typeErr", hotDrinksModel.getType());
                     Log.v("typeErr", hotDrinksModel.getData().get(0).getTitle());
                     Toast.makeText(getContext(), hotDrinksModel.getType(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<HotDrinksModel> call, Throwable t) {
+                loading = false;
                 if (isAdded()) Toast.makeText(getActivity(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                 Log.v("happen", "failed" + t);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the server error text in noItems in place of the list, so the user can tap it to load
+     * again. Does nothing once the fragment is detached, because getString would throw.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewHot);
+        recyclerView.setVisibility(View.GONE);
+        noItems.setText(getString(R.string.error_message_server));
+        noItems.setVisibility(View.VISIBLE);
     }
 
     private void loadImages() {
@@ -121,6 +163,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewHot);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Puts back the layout's label text in case an earlier failed load replaced it.
+        noItems.setText(noItemsText);
         // Zero items, for example a success reply with an empty data list, hides the list and
         // shows noItems.
         if (dataBeans.size()==0){
